The bottom bar of the Trabalho detail screen puts all its non-delete actions in a single row, however narrow the screen is. When a quote number exists, that row holds five equal buttons, which leaves each one very little room for its label on a small phone, and a larger system font makes this worse. The bar should use more than one row when the actions do not fit comfortably, spread them evenly over those rows, and keep a single row where there is room. The order, look and behaviour of the actions must stay as they are, with delete still last.

The bar places edit, view-quote, send, AI-message and add-note in one Row, and each button takes Modifier.weight(1f). The weight divides whatever width exists, so the buttons always fit in the geometric sense. Nothing in the row asks whether a share is still wide enough to be useful. The view-quote button appears only when orcamentoNumero is not blank, so the row holds four or five buttons, and the most crowded case is a job that already has a quote.

The arithmetic shows the problem. On a screen 360dp wide, the 12dp horizontal padding on each side leaves 336dp. Five buttons have four gaps of 8dp between them, which take 32dp, so each button gets (336 - 32) / 5 = 60.8dp. That has to hold a localised label as well as whatever inner padding TvBottomActionButton applies. With four buttons the share is (336 - 24) / 4 = 78dp, which is noticeably better.

The font setting makes this worse, because the label grows with the system font scale while the share of the row does not. A user who picks a larger font therefore gets bigger text in the same 60.8dp. Depending on how TvBottomActionButton treats long labels, they are probably wrapped or cut off.

I want the number of buttons per row to depend on the available width and the font scale. The smallest acceptable width is a judgement call, and I choose 64dp at normal font size. With five buttons, a single row then needs 5 * 64 + 32 = 352dp of content width. That splits the crowded 360dp case, while a 411dp screen, with 387dp of content, keeps one row.

The simplest alternative is to make the row scroll horizontally. That would hide the last actions off the edge without any hint that they exist, which is a poor trade for a primary action bar. An overflow menu has a similar cost, since it adds a tap and forces me to decide which actions matter less. Wrapping keeps every action visible and one tap away.

FlowRow would be the ready-made wrapping layout, but depending on the Compose version it may still need an experimental opt-in, and it fills rows greedily. At 336dp, four buttons of 64dp fit, so greedy filling would put four on the first row and leave add-note alone on the second. I prefer to work out the row count first and then divide the actions evenly over it. BoxWithConstraints gives me the width that is really available to the bar, which is more reliable than the screen width in split-screen mode.

The calculation has two steps. First I find how many minimum-width buttons fit, counting one gap per button and adding one gap to the available width to compensate for the missing last gap. Then I round the number of rows up, and round the number of actions per row up from that. The second result can never exceed the number that fits, because spreading the actions over enough rows only lowers the count in each row.

For five actions in 336dp at a font scale of 1, this gives (336 + 8) / (64 + 8), about 4.78, so four fit. Five actions therefore need two rows, and they split into three and two. The first row gives each button (336 - 16) / 3, about 106.7dp, and the second gives each (336 - 8) / 2 = 164dp, compared with 60.8dp today. The second row's buttons are wider than the first row's, which I accept, because filling the width looks more deliberate than leaving an empty cell.

On the 411dp screen at normal font size, (387 + 8) / 72 is about 5.49, so all five fit, and each button keeps its present 71dp. At a font scale of 1.3 the minimum becomes 83.2dp, 395 / 91.2 is about 4.33, and the same screen moves to three and two. Four actions in 336dp stay in one row at normal size, and at a scale of 1.3 they become two rows of two.

To lay the buttons out in rows, I first need them as data, so the bar builds a list of small action objects and then draws that list. The list is built during composition with buildList, whose lambda is inline, so stringResource still works inside it. The read of orcamentoNumero also stays in composition, so setting or clearing the quote number still shows or hides view-quote, and now it also recalculates the rows. The order of the list is the present order, and each onClick body stays the same.

The buttons come in two styles today: outlined, and filled with a containerColor, which only AI-message and delete use. I keep that as a nullable containerColor on the action, and I branch when drawing. A branch looks slightly repetitive, but passing both arguments every time would mean choosing values for the ones each call omits now. Leaving them to TvBottomActionButton's own defaults keeps the appearance exactly as it is.

A few edge cases need handling. A font scale below 1 should not lower the minimum width, because the touch target matters as much as the text, so I clamp the scale to at least 1. A very narrow window could fit less than one button, so the count is clamped to at least one per row, which gives a vertical stack. The upper clamp is the number of actions, so a wide tablet gets one row with the same equal split as now.

The visible consequence for the caller is that the bar can become taller. The signature stays the same, so no call has to change. If the caller passes the bar to a Scaffold, its content padding probably follows the measured height, but it is worth checking that nothing there assumes a fixed height. The existing comments that speak of two rows, of both rows and of a single shared row also have to change, because they would no longer be true.

I make the calculation a plain internal function that takes width, font scale and action count, so that a unit test can check it without a Compose rule. The test should pin five actions at 336dp to three per row, five at 352dp to five, four at 336dp to four, and four at 336dp with a scale of 1.3 to two. It should also check that a tiny width gives one and that a scale of 0.85 gives the same answer as a scale of 1. A UI test could then confirm that all five labels are shown in a narrow container and that tapping send still sets showEnviarSheet to true.

@@ -1,13 +1,15 @@
 /*
- * Draws the two-row action bar at the bottom of a Trabalho detail screen. The top row holds the
- * edit, view-quote, send, AI-message and add-note buttons, and the bottom row holds a full-width
- * delete button. The edit and view-quote buttons navigate directly, using routes built from ids.
+ * Draws the action bar at the bottom of a Trabalho detail screen. The edit, view-quote, send,
+ * AI-message and add-note buttons share one row when the width allows it and are spread evenly
+ * over several rows otherwise. The last row always holds a full-width delete button.
+ * The edit and view-quote buttons navigate directly, using routes built from ids.
  * The send, AI-message, add-note and delete buttons only set one of the caller's MutableState
  * flags to true, so the caller must show the matching sheet or dialog and reset the flag to false.
  */
 package com.example.mysmsassistant.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +28,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.example.mysmsassistant.R
 import com.example.mysmsassistant.models.Trabalho
+
+// Smallest width a button may get at normal font size before the actions wrap to another row.
+private val TrabalhoBarMinActionWidth = 64.dp
+private val TrabalhoBarActionSpacing = 8.dp
+
+// One button above the delete row. It is drawn outlined unless it has a containerColor.
+private class TrabalhoBarAction(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+    val containerColor: Color? = null
+)
+
+// Returns how many actions go in each row. The actions are spread evenly over the fewest rows that
+// respect the minimum width, so five actions become 3 + 2 rather than 4 + 1.
+internal fun trabalhoBarActionsPerRow(availableWidth: Dp, fontScale: Float, actionCount: Int): Int {
+    val minWidth = TrabalhoBarMinActionWidth * fontScale.coerceAtLeast(1f)
+    val fitting = ((availableWidth + TrabalhoBarActionSpacing) / (minWidth + TrabalhoBarActionSpacing))
+        .toInt()
+        .coerceIn(1, actionCount)
+    val rowCount = (actionCount + fitting - 1) / fitting
+    return (actionCount + rowCount - 1) / rowCount
+}
 
 @Composable
 internal fun TrabalhoDetailScreenBottomBar(
@@ -44,7 +72,7 @@
     showNotaDialog: MutableState<Boolean>,
     showDeleteDialog: MutableState<Boolean>
 ) {
-    // navigationBarsPadding keeps both rows above the system navigation bar, and spacedBy puts 8dp
+    // navigationBarsPadding keeps every row above the system navigation bar, and spacedBy puts 8dp
     // between the rows.
     Column(
         modifier = Modifier
@@ -53,25 +81,19 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Every button in this row has weight(1f), so the row's width is split equally among the
-        // buttons shown: five when a quote number exists, four otherwise.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            TvBottomActionButton(
+        // The actions in display order: five when a quote number exists, four otherwise.
+        val actions = buildList<TrabalhoBarAction> {
+            add(TrabalhoBarAction(
                 label = stringResource(id = R.string.edit),
                 icon = Icons.Default.Edit,
-                onClick = { navController.navigate("create_trabalho_screen/$trabalhoId") },
-                modifier = Modifier.weight(1f),
-                outlined = true
-            )
+                onClick = { navController.navigate("create_trabalho_screen/$trabalhoId") }
+            ))
 
             // The button is shown only when orcamentoNumero holds non-whitespace text. Because
             // this reads the state during composition, changing the value recomposes the bar and
             // shows or hides the button.
             if (!orcamentoNumero.value.isBlank()) {
-                TvBottomActionButton(
+                add(TrabalhoBarAction(
                     label = stringResource(id = R.string.tv_view_quote),
                     icon = Icons.Default.RequestQuote,
                     onClick = {
@@ -79,35 +101,61 @@
                         if (orcamentoId > 0) {
                             navController.navigate("orcamento_detail/$orcamentoId")
                         }
-                    },
-                    modifier = Modifier.weight(1f),
-                    outlined = true
-                )
+                    }
+                ))
             }
 
-            TvBottomActionButton(
+            add(TrabalhoBarAction(
                 label = stringResource(id = R.string.od_send_short),
                 icon = Icons.Default.Send,
-                onClick = { showEnviarSheet.value = true },
-                modifier = Modifier.weight(1f),
-                outlined = true
-            )
+                onClick = { showEnviarSheet.value = true }
+            ))
 
-            TvBottomActionButton(
+            add(TrabalhoBarAction(
                 label = stringResource(id = R.string.ai_message),
                 icon = Icons.Default.AutoAwesome,
                 onClick = { showAiSheet.value = true },
-                modifier = Modifier.weight(1f),
                 containerColor = Color(0xFF6C63FF)
-            )
+            ))
 
-            TvBottomActionButton(
+            add(TrabalhoBarAction(
                 label = stringResource(id = R.string.add_note_short),
                 icon = Icons.Default.NoteAdd,
-                onClick = { showNotaDialog.value = true },
-                modifier = Modifier.weight(1f),
-                outlined = true
-            )
+                onClick = { showNotaDialog.value = true }
+            ))
+        }
+
+        // Every button has weight(1f), so each row's width is split equally among its own buttons.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val perRow = trabalhoBarActionsPerRow(maxWidth, LocalDensity.current.fontScale, actions.size)
+            Column(verticalArrangement = Arrangement.spacedBy(TrabalhoBarActionSpacing)) {
+                actions.chunked(perRow).forEach { rowActions ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(TrabalhoBarActionSpacing),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowActions.forEach { action ->
+                            if (action.containerColor != null) {
+                                TvBottomActionButton(
+                                    label = action.label,
+                                    icon = action.icon,
+                                    onClick = action.onClick,
+                                    modifier = Modifier.weight(1f),
+                                    containerColor = action.containerColor
+                                )
+                            } else {
+                                TvBottomActionButton(
+                                    label = action.label,
+                                    icon = action.icon,
+                                    onClick = action.onClick,
+                                    modifier = Modifier.weight(1f),
+                                    outlined = true
+                                )
+                            }
+                        }
+                    }
+                }
+            }
         }
 
         Row(
